When a POST response has JSON that does not fit the expected model class, for example text where a number is declared, the parse error escapes from the response listener. The user is left with a loading indicator that never ends, and most likely a crash. The indicator also stays up when a successful response arrives and no callback was supplied.

Every response that reaches an attached view should end the loading state unless a callback takes over. A response that cannot be read should be logged and the user told with a short toast. Null responses, reported failures and successful callbacks should behave as they do now.

The class comment states the contract: with the view attached, showLoading is called first, and each outcome then decides what happens to the indicator. A null response hides it and a model that reports failure hides it. A successful model is handed to the callback, which is expected to finish the job. So once showLoading has run, each way out of onResponse has to either hide the indicator or give control to someone who will. Two ways out do neither.

The first is the parse itself. The result of fromJson is assigned to t and t.isSuccess() is called straight after, with nothing around either step. Gson signals a mismatch between text and class with JsonSyntaxException, a subclass of the unchecked JsonParseException. It leaves onResponse before any hideLoading is reached. The presenter passes this listener to requestPost next to a separate errorListener, but an exception thrown while a response is being delivered probably does not come back through that one. Volley normally delivers on the main thread, so the likely result is a crash.

The second is the success branch. It tests callback != null, so a missing callback is clearly an accepted case, yet when callback is null the branch does nothing at all. The request has succeeded, the indicator is still up, and nobody holds a reference that would take it down.

Take a modelClass that declares an int field named count. With the body {"count":"many"}, Gson cannot turn many into a number and throws; today that exception escapes and neither a toast nor hideLoading follows. With the new lines it is caught, the class name and Gson's message go to the log, the toast reads "response is invalid" and hideLoading runs. With {"count":3} in a model that reports success and a null callback, today's code ends silently with the indicator showing, while the new code calls hideLoading.

I move the mapping into a small private method, parseModel, that returns null when the JSON does not fit. onResponse then reads as a chain of outcomes: unreadable, reported failure, success. Wrapping the whole body of onResponse in a try would be shorter, but it would also swallow exceptions thrown inside callback.onResult, which are faults in the caller's code and should stay loud. For the same reason I catch JsonParseException and not RuntimeException, so the net covers only what Gson reports about the data.

A null result has a second source worth covering. Android's JSONObject.toString returns null when the object cannot be encoded, for instance because it holds a NaN, and Gson's fromJson returns null for a null string. The instrumentation wrappers probably pass both through unchanged. Today that would be a NullPointerException at t.isSuccess(); testing t for null sends it down the same path as a mismatch, although without a log entry, since no exception is raised there.

For the missing callback I considered hiding the indicator on every success, before or after onResult. That would change what existing callbacks get: one that starts a further request may well want the indicator to stay up, and the class comment says outright that this class does not hide it in that case. So hideLoading is called only when there is no callback, and still only if isViewAttached() holds, in line with the check already made there. The comment gets both new rules, because its present wording would no longer be the full story.

A test should use a fake view that counts showLoading and hideLoading. A mismatching body should give one hideLoading, no onResult and no exception. A successful body with a null callback should give one hideLoading, and the same body with a callback should give one onResult and no hideLoading from this class. An exception thrown by onResult should still propagate, which pins down the narrow catch. A model that reports failure should still show its own message and not the new text.

@@ -2,14 +2,16 @@
  * Turns the JSON response of a POST request into the model class given at construction, then
  * routes it to the view. If the view is attached, it first calls showLoading. A null response then
  * hides loading and shows a toast. A model that reports failure is logged with its code and
- * message, shown as a toast, and hides loading. A successful model goes to the callback, and this
- * class does not call hideLoading in that case.
+ * message, shown as a toast, and hides loading. JSON that does not fit the model class is logged,
+ * shown as a toast, and hides loading as well. A successful model goes to the callback, and this
+ * class does not call hideLoading in that case; without a callback, it hides loading itself.
  */
 package com.galrarel.qianbao.im.ui.community.order.presenter;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.galrarel.qianbao.im.net.http.QBDataModel;
@@ -32,6 +34,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Maps the JSON text onto modelClass. Returns null if the JSON does not fit it, so that
+     * onResponse can still end the loading state.
+     */
+    private T parseModel(final JSONObject jsonObject) {
+        Gson gson = new Gson();
+        String body;
+        // Both branches only choose between a plain call and an instrumentation wrapper.
+        // In either case, the JSON text is mapped onto modelClass by Gson.
+        if (!(jsonObject instanceof JSONObject)) {
+            body = jsonObject.toString();
+        } else {
+            body = NBSJSONObjectInstrumentation.toString(jsonObject);
+        }
+        try {
+            return !(gson instanceof Gson) ? gson.fromJson(body, modelClass) : NBSGsonInstrumentation.fromJson(gson, body, modelClass);
+        } catch (JsonParseException e) {
+            LogX.getInstance().e("BaseOrderPresenter", modelClass.getName() + "," + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public final void onResponse(final Request request, final Object response) {
         // The response must be a JSONObject; any other type throws ClassCastException on this
@@ -44,23 +68,20 @@
                 presenter.getView().hideLoading();
                 ShowUtils.showToast(presenter.getView().getContext(), "response is null");
             } else {
-                Gson gson = new Gson();
-                String body;
-                // Both branches only choose between a plain call and an instrumentation wrapper.
-                // In either case, the JSON text is mapped onto modelClass by Gson.
-                if (!(jsonObject instanceof JSONObject)) {
-                    body = jsonObject.toString();
-                } else{
-                    body = NBSJSONObjectInstrumentation.toString(jsonObject);
-                }
-                T t = !(gson instanceof Gson) ? gson.fromJson(body, modelClass) : NBSGsonInstrumentation.fromJson(gson, body, modelClass) ;
-                if (!t.isSuccess()) {
+                T t = parseModel(jsonObject);
+                if (t == null) {
+                    ShowUtils.showToast(presenter.getView().getContext(), "response is invalid");
+                    presenter.getView().hideLoading();
+                } else if (!t.isSuccess()) {
                     LogX.getInstance().e("BaseOrderPresenter", t.getResponseCode() + "," + t.getMessage());
                     ShowUtils.showToast(presenter.getView().getContext(), t.getMessage());
                     presenter.getView().hideLoading();
                 } else {
                     if (callback != null && presenter.isViewAttached()) {
                         callback.onResult(t);
+                    } else if (presenter.isViewAttached()) {
+                        // Without a callback nobody else ends the loading state.
+                        presenter.getView().hideLoading();
                     }
                 }
             }
